In the news details screen, links inside the article open within the same WebView. But both the "back" text in the top bar and the phone's back key always close the whole screen. A reader who follows a link and wants to return to the article loses it and has to reopen the item from the list. Back should first return through the pages opened inside the WebView, and close the screen only when the original news page is showing again. An article opened without following any link should close on back exactly as it does now.

The activity loads one page, `Conf.GetNewsDetailsUrl()` followed by the "NewsID" extra, and installs a plain `WebViewClient`. The comment in `LoadData` says this keeps link clicks inside the WebView instead of handing them to another app. So every link a reader taps becomes a new entry in the WebView's own history. The navigation out of the screen ignores that history. `ViewClick.onClick` calls `IndexNewsDetailsActivity.this.finish()` for `news_details_topbar_back`, and the activity does not override any key handling. The hardware back key therefore falls through to the default activity behaviour, which also finishes.

This is a gap in what the screen is meant to do. The screen deliberately keeps browsing inside itself, yet gives the reader no way to step back within it. The only ways back are closing the screen and opening the item again from IndexActivity or from the view-flow adapter, both of which start this activity with an intent.

I want one rule shared by both back paths. If `news_details_webView.canGoBack()` is true, call `goBack()`. Otherwise finish. I put it in a small private method, `goBackOrFinish`, so the top bar text and the key handler cannot drift apart. The click handler calls it in place of `finish()`.

For the key I override `onKeyDown` rather than `onBackPressed`. The file already works at the level of views and listeners, and `onKeyDown` lets me look at the repeat count. Holding the back key sends repeated down events. If each one stepped back, a long press would rush through the whole history and then close the screen. So only the first down event, with `getRepeatCount() == 0`, acts. Every `KEYCODE_BACK` down event still returns true, including repeats.

That return value matters. If the repeats went to `super.onKeyDown`, the default activity code would probably start tracking the key, and the later key-up would then call `onBackPressed`. That would finish the activity right after our `goBack()`. Consuming all back down events without starting tracking avoids this. Other key codes still go to `super.onKeyDown`, so volume keys and the like behave as before.

Two examples. First, a reader opens news item "123" and does not tap anything. The WebView holds one history entry and `canGoBack()` is false. Today, the back text or key finishes the activity. With the new lines it also finishes, so the common case is unchanged. Second, the reader opens "123", taps a link in the article, and then presses back. Today the activity finishes and the article is gone. With the new lines the first press calls `goBack()` and shows the news page for "123" again. A second press finds `canGoBack()` false and finishes.

There is one edge case. If the details page itself redirects through script, the redirect could leave an extra history entry. Then going back from the article would reload the redirect and land on the article again. A plain HTTP redirect probably creates no separate entry, so I leave this alone until the real pages show it matters. The WebView field is injected in `onCreate` before any click or key can arrive, so the helper needs no extra check. Nothing about the intent extras, the URL, the WebView settings or the analytics calls changes.

The header comment currently says the back text finishes the activity, so I rewrite that sentence to describe the new rule for both the text and the key. The change needs one new import, `android.view.KeyEvent`, placed beside the existing `android.view.View` import. An instrumentation test should cover three cases. With no history, back finishes the activity. After loading a second URL in the WebView, one back press leaves the activity running on the first URL. A held back key with repeat events steps back at most once.

@@ -1,14 +1,16 @@
 /*
  * Shows one news item in a WebView. The top bar shows the "Title" extra, and the page loaded is
  * Conf.GetNewsDetailsUrl() followed by the "NewsID" extra, both sent by IndexActivity. The back
- * text finishes the activity, and the top bar height is a tenth of the screen height stored in
- * Conf.ScreenMap.
+ * text and the hardware back key first step back through pages opened inside the WebView, and
+ * finish the activity only when no earlier page is left. The top bar height is a tenth of the
+ * screen height stored in Conf.ScreenMap.
  */
 package com.brarolix.yihutohz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +65,31 @@
         news_details_topbar_relayout.getLayoutParams().height = height10;
     }
 
+    /**
+     * Steps back one page when links have been followed inside the WebView, and finishes the
+     * activity once the first loaded news page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (news_details_webView.canGoBack()) {
+            news_details_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back text in the top bar. Repeats
+        // from a held key are consumed so one press never steps back more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void LoadData() {
         // All settings are applied before loadUrl, so the first page already loads with them.
         news_details_webView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +112,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.news_details_topbar_back:
-                    IndexNewsDetailsActivity.this.finish();
+                    goBackOrFinish();
                     break;
             }
         }
